On the language settings list, most items are known only by their position. When the selected-language row appears or disappears, or the language list goes from empty to filled, every unkeyed item after that point takes on another item's identity. It can lose remembered state, and the scroll position stays on an index instead of on what the user was looking at. Each single item should keep its own identity whatever is shown around it, and only items of the same sort should share recycled layouts. Item order, content, display conditions and the existing per-language keys must stay as they are.

The list is assembled from two unconditional items, an optional row for the selected language, an optional group with a heading and one item per language, and a closing info item. Only the per-language items have a key today, through ListKeyLambda. Every other call to scope.item passes null for both key and content type, and the comment there says outright that those items are identified by their position. That would be harmless in a list of fixed shape, but this one has two conditions that change how many items come before the heading and the info item.

Take three languages and no selected language. The first item is at index 0, the layout item at 1, the heading at 2, the languages at 3 to 5 and the info item at 6. Once fourth holds a ModelItem, the row takes index 2, the heading moves to 3 and the info item to 7. With null keys the row inherits the identity the heading had, and the heading and the info item each get a new one. Anything remembered inside them is tied to the wrong slot or dropped. With fixed keys the heading is the same item at index 2 and at index 3, and only the row is new.

Scrolling follows the same rule. A lazy list finds its first visible item again by key after its content changes. If the heading is at the top of the viewport when the row arrives, the positional key keeps the list at index 2, so the row slides in under the user's eyes. With its own key the heading is found at index 3 and stays in place. That is a visible difference, and it is the one wanted. When the list rests at its very top, index 0 is the first item in either case, so nothing moves.

I give each single item a constant string and pass it as both key and content type. Strings suit keys because on Android a lazy list key has to be storable in a Bundle, which rules out a bare new Object(). The content lambdas themselves are no use as keys either, since most are constructed again on each call. Deriving a key from the index would only restate the present problem.

Content types belong to the same change. Null types are all treated as compatible, so a slot left by a language item can be offered to the heading or the info item although their layouts have little in common. A distinct type per single item, plus one shared type for all language items, keeps reuse among items that really match. The cost is that a few more idle slots may be retained, at most one for each single item.

Keys must be unique within the list, because a duplicate makes it throw. I cannot tell from here what ListKeyLambda returns; probably it is something taken from the language entry. So the constants carry a common prefix that a language value is very unlikely to have, and that assumption should still be checked against ListKeyLambda. The selected-language row keeps one fixed key even when a different language is selected, which matches today, where it stays at index 2 through such a change.

The conditions, the order, the KeyedComposableLambda numbers and the arguments to each content lambda stay as they are. The settings screen builds this object with the view model, five States and kind 0, and that call needs no adjustment. The comments that speak of null keys and null content types would become false, so they change along with the calls, and the class comment gains a sentence on the fixed keys.

A test should record the keys passed to the scope for all four combinations of selected language present or absent and languages empty or filled. It should check that the heading and info keys are equal wherever those items occur, that no key repeats within a list, and that every language index reports the same content type. A second check could scroll until the heading is first visible, supply a selected language, and expect the heading to remain first.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the settings list when kind is 0. In order it adds a fixed first
  * item, a layout item built from the view model and two States, an optional row for the selected
- * language, a heading plus one item per language, and a closing info item. The six fields are
- * untyped and cast back on every call, so the casts depend on the constructor's argument order:
- * view model first, then five States.
+ * language, a heading plus one item per language, and a closing info item. Each single item has a
+ * fixed key and content type, so it stays the same item when the optional ones before it come and
+ * go. The six fields are untyped and cast back on every call, so the casts depend on the
+ * constructor's argument order: view model first, then five States.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageScreenContent implements ContentLambda {
+    // Each of these serves as both key and content type of an item that occurs at most once. They
+    // are strings because a lazy list key has to be storable in a Bundle. The prefix keeps them
+    // apart from the keys of the per-language items, since a repeated key makes the list throw.
+    private static final String FIRST_ITEM = "language_settings:first";
+    private static final String LAYOUT_ITEM = "language_settings:layout";
+    private static final String SELECTED_LANGUAGE_ITEM = "language_settings:selected_language";
+    private static final String LANGUAGES_HEADING_ITEM = "language_settings:languages_heading";
+    private static final String INFO_ITEM = "language_settings:info";
+
+    // Shared by all per-language items, so that they reuse only each other's layouts.
+    private static final String LANGUAGE_CONTENT_TYPE = "language_settings:language";
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -40,27 +53,29 @@
         switch (this.kind) {
             case 0: {
                 LazyListScope scope = (LazyListScope) p0;
-                // A shared prebuilt lambda, used as content with no key or content type.
-                scope.item(null, null, ButtonStyles.SecondaryButtonStyle);
-                // Keys and content types are null, so these items are identified by their position
-                // in the list.
-                scope.item(null, null, new KeyedComposableLambda(491907504, true, new LanguageSettingsLayout((ParlSettingsViewModel) this.first, (State) this.second, (State) this.third)));
+                // A shared prebuilt lambda, used as content.
+                scope.item(FIRST_ITEM, FIRST_ITEM, ButtonStyles.SecondaryButtonStyle);
+                scope.item(LAYOUT_ITEM, LAYOUT_ITEM, new KeyedComposableLambda(491907504, true, new LanguageSettingsLayout((ParlSettingsViewModel) this.first, (State) this.second, (State) this.third)));
                 ModelItem selectedLanguage = (ModelItem) ((State) this.fourth).getValue();
                 // Added only when fourth holds a non-null item. fifth's State goes with this row.
-                if (selectedLanguage != null) scope.item(null, null, new KeyedComposableLambda(397895892, true, new LanguageSettingsRow(selectedLanguage, (State) this.fifth)));
+                // The key is the same for every language, so choosing another one updates the row
+                // in place.
+                if (selectedLanguage != null) {
+                    scope.item(SELECTED_LANGUAGE_ITEM, SELECTED_LANGUAGE_ITEM, new KeyedComposableLambda(397895892, true, new LanguageSettingsRow(selectedLanguage, (State) this.fifth)));
+                }
                 LanguageSettingsViewModelState state = (LanguageSettingsViewModelState) ((State) this.sixth).getValue();
                 List languages = state.languages;
                 // An empty languages list leaves out both the heading item and the per-language
                 // items.
                 if (!languages.isEmpty()) {
                     State selectedLanguageItems = (State) this.fifth;
-                    scope.item(null, null, ButtonStyles.TertiaryButtonStyle);
-                    // Adds languages.size() items, keyed by ListKeyLambda, with a null content
-                    // type for every index. The item lambda receives the list and fifth's State.
-                    scope.items(languages.size(), new ListKeyLambda(languages, 7), index -> null, new KeyedComposableLambda(2039820996, true, new LanguageSettingsItems(languages, languages, selectedLanguageItems, 0)));
+                    scope.item(LANGUAGES_HEADING_ITEM, LANGUAGES_HEADING_ITEM, ButtonStyles.TertiaryButtonStyle);
+                    // Adds languages.size() items, keyed by ListKeyLambda, with one content type
+                    // for every index. The item lambda receives the list and fifth's State.
+                    scope.items(languages.size(), new ListKeyLambda(languages, 7), index -> LANGUAGE_CONTENT_TYPE, new KeyedComposableLambda(2039820996, true, new LanguageSettingsItems(languages, languages, selectedLanguageItems, 0)));
                 }
                 // InfoTextLambda receives the raw first field, the view model.
-                scope.item(null, null, new KeyedComposableLambda(-1664219919, true, new InfoTextLambda(this.first, 4)));
+                scope.item(INFO_ITEM, INFO_ITEM, new KeyedComposableLambda(-1664219919, true, new InfoTextLambda(this.first, 4)));
                 return Unit.INSTANCE;
             }
             default:
